Binding a proxy app row gives a useless error when the layout has the right ids on the wrong kinds of widget. If the icon id sits on something that is not an ImageView, or the name id on something that is not a TextView, the failure is a bare class cast with no hint of which id is at fault. The same happens when the row's root is not a LinearLayout. Such failures should name the offending id, or say that the root is at fault, along with the actual and expected types. The kind of exception and the order of the checks stay as they are today.

The bind method looks up each required view by id and breaks out of the missingId block when a lookup returns null. The message then names the resource of the first id that failed, so a missing view is easy to diagnose. A view that is present but of the wrong type is handled far worse. The lookups assign the generic result of findViewById straight to ImageView and TextView locals, so the compiler inserts a cast at each assignment. If the icon id is on a TextView, that hidden cast throws a ClassCastException whose message names the two classes and nothing else. The id is never mentioned. The final cast of rootView to LinearLayout behaves the same way.

For a row layout that is edited by hand this is the likelier mistake. Someone swaps an ImageView for a custom widget, or moves an id onto a wrapper, and every id still resolves. Only the type is wrong. The error should read as plainly as the missing-id case, naming the resource that is wrong.

I want to keep the exception types and the order of the checks. Today, for each id in turn, a missing view throws NullPointerException and a wrong-typed view throws ClassCastException right at that lookup. The root cast comes only after all three lookups have succeeded. Callers that catch either type, and tests that expect one failure over another, should see the same result. Only the message changes. So each lookup now lands in a plain View first. The existing null check and break stay, and then a small generic helper checks the type with Class.isInstance. If the view does not match, the helper throws ClassCastException with the resource name from getResourceName, the actual class name and the expected class name. If it matches, the helper returns the view cast to the expected type. The root gets an explicit instanceof check just before the constructor call, at the point where the cast used to fail.

I also considered a second labelled block with its own break, mirroring missingId. It would need a second variable for the expected type and another branch after the block, and it would read worse than one helper. Checking the root first, before any lookup, would be simpler, but it would move that failure ahead of the missing-id failures and change which exception a broken layout produces. So the root check stays last.

The switch dot is deliberately typed as plain View, and its field comment says any widget at that id is fine. It gets no type check, so that comment stays true. The comment inside the block also stays accurate, because id is still assigned before each lookup. The helper uses only the resources call the method already uses, plus Class methods from the standard library. It needs no new import.

Take a row whose icon id is on a TextView and whose other views are correct. Today bind throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id in it. With the new lines it still throws ClassCastException, at the same point. The message is "View with ID: " followed by the resource name of app_proxy_app_icon_iv, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a row whose root is a FrameLayout but which has all three views. Today that is a bare cast failure. The new message begins "Root view is a android.widget.FrameLayout, expected" and ends with the LinearLayout class name.

The edge cases line up with today's behaviour. If the icon is missing and the name is wrongly typed, the NullPointerException for the icon still wins, because checks still run in id order and stop at the first failure. If the name view is a subclass of TextView, such as a Button, isInstance accepts it, just as the old implicit cast did. If the icon lookup happens to hit a LinearLayout root that carries that id itself, the result is the same as before apart from the message.

Tests should pin down four things. A wrong-typed icon and a wrong-typed name each give ClassCastException with the right resource name and both class names. A non-LinearLayout root with all ids present gives ClassCastException mentioning the root. A layout that is both missing an id and wrongly typed at a later id still gives the NullPointerException for the missing one.

@@ -75,16 +75,19 @@
       // failed. For example, if the icon and name are both absent, only app_proxy_app_icon_iv is
       // reported.
       id = AppResources.Id.app_proxy_app_icon_iv;
-      ImageView appProxyAppIconIv = rootView.findViewById(id);
-      if (appProxyAppIconIv == null) {
+      View appProxyAppIconView = rootView.findViewById(id);
+      if (appProxyAppIconView == null) {
         break missingId;
       }
+      ImageView appProxyAppIconIv = requireType(rootView, id, appProxyAppIconView,
+          ImageView.class);
 
       id = AppResources.Id.app_proxy_app_name_tv;
-      TextView appProxyAppNameTv = rootView.findViewById(id);
-      if (appProxyAppNameTv == null) {
+      View appProxyAppNameView = rootView.findViewById(id);
+      if (appProxyAppNameView == null) {
         break missingId;
       }
+      TextView appProxyAppNameTv = requireType(rootView, id, appProxyAppNameView, TextView.class);
 
       id = AppResources.Id.app_proxy_switch_dot;
       View appProxySwitchDot = rootView.findViewById(id);
@@ -92,10 +95,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ProxyAppItemBinding((LinearLayout) rootView, appProxyAppIconIv, appProxyAppNameTv,
           appProxySwitchDot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field needs, naming the id when the widget is of another
+   * type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
